The failed-download test in the app update checks can pass even when the installer is opened. It only looks at the activity that the test harness records while the call is running. The same test says the failure is reported later from the main looper, so an installer started there would go unnoticed.

The failure case should prove that no installer is opened at any point, including after the looper has run. It should also cover a server error as well as a missing file, since both are ways a real update server can fail.

The last test, aFailedDownloadOpensNothing, grants the storage permission and sends "appUpdate" with a URL ending in /missing.apk. It then runs the main looper and checks that the latest toast reads "下载失败". Its only check that nothing was opened is assertNull(dart.started). According to the comment in the first test, DartSide keeps the last activity intent started during the call. The failure test's own comment also says the toast is posted to the main looper from the service, so the interesting part of a failed download happens after dart.call has returned.

That is the weakness. The toast and any installer launch probably travel the same route, posted from UpdateService to the main looper. A regression in that path could produce the toast and then start the installer anyway. It could also start the installer from a runnable that runs during ShadowLooper.idleMainLooper(). In both cases dart.started would probably still be null, because the start happens outside the window DartSide watches. The test would pass while the app tries to install a file that was never downloaded.

Concretely, take /missing.apk today. The server's default handler answers 404. The looper runs, the toast text is "下载失败", dart.started is null, and the test passes. Now suppose a posted runnable also fires an ACTION_VIEW intent with type "application/vnd.android.package-archive" for snvolunteers.apk. The toast is the same, dart.started is still null, and the test still passes. With the new lines, that intent comes out of shadowOf(dart.app).getNextStartedActivity() after the looper has run. The predicate recognises it as an installer, and assertFalse fails with the intent in its message.

I want to keep the existing assertNull(dart.started) and add a check that sees every activity started through the application's shadow. Robolectric records started activities centrally, so draining getNextStartedActivity until it returns null covers starts from the activity, the service and the looper alike. The helper does this after idling the looper, so anything posted by the service has already run.

I considered asserting that no activity at all was started. It is simpler, but it would break if DartSide's launch or some unrelated part of the app ever starts an activity that is not the installer. The test is about the installer, so I match on what makes an intent an installer: action ACTION_VIEW and type "application/vnd.android.package-archive". These are the same two properties the first test already asserts on the real installer intent.

That raises the risk of a predicate that never matches, which would make the negative check vacuous. To pin it down, the success test gets one more assertion: assertTrue(isInstaller(installer)) on the intent it already inspects. If the installer's shape ever changes, the predicate has to follow, or the success test fails first. No existing assertion there is dropped.

The second gap is that the only failure mode exercised is a 404 from a path the server has no context for. A real update server can also fail with a server error. Depending on how UpdateService reads the connection, a 500 may take a different branch than a 404, so it deserves its own case. In setUp I add a /broken.apk context that answers 500 with no body (length -1) and closes the exchange. The comment above the /app.apk handler currently says "Only /app.apk is served", so it has to mention /broken.apk as well.

To avoid duplicating the failure steps, the body of aFailedDownloadOpensNothing moves into a helper that takes the URL. The helper grants the permission, sends the call, idles the main looper, checks the "下载失败" toast, and then runs both installer checks. aFailedDownloadOpensNothing calls it with /missing.apk, so its behaviour and its checks stay the same. A new test, aServerErrorOpensNothing, calls it with /broken.apk. I keep dart.call's return value unchecked in the failure path, as the current test does. Nothing in these lines says whether the call answers "true" when the download later fails.

The class comment at the top says "The three tests cover" and describes only the 404 case, which becomes false with a fourth test. It needs to say four tests and mention that both a 404 and a 500 lead to the toast with no installer. The existing comment "No activity was started, so the installer was never opened" moves into the helper. It is reworded so that it no longer claims more than the checks around it prove.

Imports need assertFalse for the drain loop and assertTrue for the success-test check. No new classes are needed: shadowOf(dart.app) is already used for grantPermissions and getNextStartedService, and getNextStartedActivity sits on the same shadow.

There are a few edge cases. getNextStartedActivity consumes the recorded intents, so the helper must run exactly once per test and after the looper has idled. Both failure tests create their own fresh test instance, and with it a fresh DartSide, so dart.started and the recorded starts do not leak between them. The 500 handler sends no body. If UpdateService ignores the status code and just reads the stream, it would get zero bytes and might still try to install. That is exactly the case the new checks are meant to catch rather than hide.

What the tests now pin down is that, for both a missing file and a server error, the failure toast appears and no installer intent is started at any point. That covers the call itself and everything the main looper runs afterwards. The success test additionally confirms that the installer predicate matches the real installer intent.

@@ -1,9 +1,9 @@
 /*
  * Checks the "appUpdate" call end to end with Robolectric. A local HttpServer serves a fixed byte
  * array, and DartSide sends the call, runs any IntentService it started, and records the last
- * started activity. The three tests cover a granted storage permission leading to the download and
- * installer, the permission request and its answers, and a 404 leading to a toast with no
- * installer.
+ * started activity. The four tests cover a granted storage permission leading to the download and
+ * installer, the permission request and its answers, and a 404 and a 500 each leading to a toast
+ * with no installer, checked both during the call and after the main looper has run.
  */
 package com.dravevel.app.snvolunteers;
 
@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +52,15 @@
         // Port 0 lets the system choose a free port, which is read back into url below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // Only /app.apk is served. Other paths such as /missing.apk get the server's 404,
-            // which UpdateService treats as a failure.
+            // Only /app.apk is served, and /broken.apk answers with a server error. Other paths
+            // such as /missing.apk get the server's 404, which UpdateService treats as a failure.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
+            exchange.close();
+        });
+        server.createContext("/broken.apk", exchange -> {
+            // A server error with no body, which must fail the same way as a missing file.
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -83,6 +90,8 @@
         assertEquals(Uri.fromFile(apk), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The failure tests look for installers with the same predicate, so it must match this one.
+        assertTrue(isInstaller(installer));
     }
 
     @Test
@@ -113,13 +122,38 @@
 
     @Test
     public void aFailedDownloadOpensNothing() throws Exception {
+        assertFailedDownloadOpensNothing(url + "/missing.apk");
+    }
+
+    @Test
+    public void aServerErrorOpensNothing() throws Exception {
+        assertFailedDownloadOpensNothing(url + "/broken.apk");
+    }
+
+    /**
+     * Runs "appUpdate" with the storage permission granted against a URL that cannot be
+     * downloaded, then checks the failure toast and that no installer was opened, neither during
+     * the call nor from the main looper afterwards.
+     */
+    void assertFailedDownloadOpensNothing(String apkUrl) throws Exception {
         shadowOf(dart.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dart.call("appUpdate", Collections.singletonMap("url", url + "/missing.apk"));
+        dart.call("appUpdate", Collections.singletonMap("url", apkUrl));
         // The failure toast is posted to the main looper from the service, so the looper must run
         // before the toast can be read.
         ShadowLooper.idleMainLooper();
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        // No activity was started, so the installer was never opened.
+        // No activity was started during the call.
         assertNull(dart.started);
+        // Nor was the installer started later, for example from a runnable on the main looper,
+        // which dart.started does not see.
+        Intent next;
+        while ((next = shadowOf(dart.app).getNextStartedActivity()) != null) {
+            assertFalse("installer opened: " + next, isInstaller(next));
+        }
+    }
+
+    static boolean isInstaller(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction())
+                && "application/vnd.android.package-archive".equals(intent.getType());
     }
 }
